Deleting a station only sets its delete flag, but the rest of the admin station endpoints ignore that flag. A deleted station still shows up in the station list and in the options dropdown, can still be fetched by id, and can still be edited or enabled/disabled. Deleting it a second time also reports success. Once deleted, a station should act as if it does not exist. It should not be listed or offered as an option, fetching it should give the same empty result as an unknown id, and update, switch and delete should fail with the existing "station not found" error.

Deletion in this controller is soft. `deleteStationInfo` loads the record, calls `setIsDelete(true)` and saves it through `stationInfoService.update`, and the row stays in place. None of the other endpoints look at that flag. `findAllStationInfo` and `getStationInfoOptions` both pass `stationInfoService.findAll()` straight through. `getStationInfo` returns whatever `findById` gives. `updateStationInfo`, `switchStationInfo` and `deleteStationInfo` only check the loaded record for null. A deleted station therefore stays fully visible and editable, and the soft delete has no effect as far as the admin API is concerned.

The service might already filter deleted rows inside `findAll` or `findById`. If it did, the controller would not need to set the flag and then re-read it this way, and nothing here suggests that it does. I will treat the filtering as the controller's job. If the service turns out to filter as well, an extra filter on an already clean list is harmless.

I could add `|| record.getIsDelete()` to each of the three null checks and put a filter into both list methods. That spreads the same rule over five spots and invites a sixth endpoint to forget it. Instead I am adding a few private helpers at the end of the class. `findActiveStation(Integer id)` calls `findById` and returns null when the record is missing or flagged deleted. `findActiveStations()` walks `findAll()` and keeps only the records that are not deleted. `isDeleted` holds the single test, `Boolean.TRUE.equals(entity.getIsDelete())`. With these in place, every endpoint that loads by id calls `findActiveStation`, and the list and options endpoints call `findActiveStations`. The existing `if (record == null)` checks and their `JeesuiteBaseException(1002, "站点不存在")` throws stay as they are, because a deleted record now arrives as null. I take the id as `Integer` so that passing `updateRequest.getId()` keeps whatever boxing behaviour the call to `findById` has today.

There are edge cases. A record whose delete flag is null counts as not deleted, which `Boolean.TRUE.equals` handles without unboxing. `getStationInfo` keeps its present contract: for a deleted station it returns a wrapped null with status 200, just as for an unknown id, and I am rewording the comment above it to say so. Deleting a station that is already deleted now throws code 1002 instead of succeeding quietly. Callers will notice that change, and it is the intended one. The options label format and the order of stations are unchanged, since the filter keeps the order of `findAll()`.

As an example, take stations BJ (id 1, not deleted) and SH (id 2, deleted). Today `options` returns two entries, "BJ(Beijing)" and "SH(...)". `GET /admin/stationinfo/2` returns SH. `switch/2` flips SH's enable flag and returns success. With the change, `options` returns only the BJ entry. `GET 2` returns a wrapped null. `switch/2`, `delete/2` and an update with id 2 all throw 1002 "站点不存在". Station 1 behaves exactly as before on every endpoint.

I am deliberately leaving `addStationInfo` alone. Whether `isExistByCode` counts deleted rows, and so whether a deleted code can be reused, depends on the service and probably on a unique constraint in storage. That needs checking separately, and changing the duplicate rule is not part of this fix.

The class header comment says that update, switch and delete throw 1002 "if it is null". That becomes incomplete, so I am extending it to say that a soft-deleted record is treated as missing and is left out of the list and options.

Tests should cover a deleted station being absent from `list` and `options`. `GET {id}` for it should return a null body. `update`, `switch/{id}` and `delete/{id}` for it should each raise code 1002 without calling `stationInfoService.update`. A record whose delete flag is null should still show up and stay editable, and a normal station should keep its present behaviour across all endpoints.

@@ -3,7 +3,8 @@
  * records through StationInfoService. Read endpoints wrap the entities with the BaseController
  * helpers, while the options endpoint returns a bare list of code/text pairs. Every write first
  * calls SecurityUtil.requireSuperAdmin. Update, switch and delete then load the record by id,
- * throw JeesuiteBaseException with code 1002 if it is null, change it and save it through update.
+ * throw JeesuiteBaseException with code 1002 if it is missing or soft-deleted, change it and save
+ * it through update. Soft-deleted records are also left out of the list and options results.
  * Deletion only sets the delete flag and never removes the row, and switching flips the enable
  * flag.
  */
@@ -47,7 +48,7 @@
 	 */
 	@RequestMapping(value = "list", method = RequestMethod.GET)
 	public ResponseEntity<WrapperResponseEntity> findAllStationInfo() {
-		List<StationInfoEntity> list = stationInfoService.findAll();
+		List<StationInfoEntity> list = findActiveStations();
 
 		return createResponseEntity(list);
 	}
@@ -60,7 +61,7 @@
 	public List<SelectOption> getStationInfoOptions() {
 		List<SelectOption> result = new ArrayList<>();
 
-		List<StationInfoEntity> list = stationInfoService.findAll();
+		List<StationInfoEntity> list = findActiveStations();
 		for (StationInfoEntity entity : list) {
 			// The label combines code and name, so code BJ and name Beijing give "BJ(Beijing)",
 			// and the code alone is the option value.
@@ -75,9 +76,9 @@
 	 */
 	@RequestMapping(value = "{id}", method = RequestMethod.GET)
 	public ResponseEntity<WrapperResponseEntity> getStationInfo(@PathVariable("id") int id) {
-		// If findById returns null, that null is wrapped and sent with status 200, and no
-		// not-found error is raised here.
-		StationInfoEntity entity = stationInfoService.findById(id);
+		// A missing or soft-deleted station gives null, which is wrapped and sent with status 200;
+		// no not-found error is raised here.
+		StationInfoEntity entity = findActiveStation(id);
 		// 返回数据
 		return createResponseEntity(entity);
 	}
@@ -90,7 +91,7 @@
 		// 判断权限
 		SecurityUtil.requireSuperAdmin();
 
-		StationInfoEntity record = stationInfoService.findById(updateRequest.getId());
+		StationInfoEntity record = findActiveStation(updateRequest.getId());
 		// 判断站点是否存在
 		if (record == null) {
             throw new JeesuiteBaseException(1002, "站点不存在");
@@ -112,7 +113,7 @@
 		// 判断权限
 		SecurityUtil.requireSuperAdmin();
 
-		StationInfoEntity record = stationInfoService.findById(id);
+		StationInfoEntity record = findActiveStation(id);
 		if (record == null) {
 			throw new JeesuiteBaseException(1002, "站点不存在");
 		}
@@ -131,7 +132,7 @@
 		// 判断权限
 		SecurityUtil.requireSuperAdmin();
 
-		StationInfoEntity record = stationInfoService.findById(id);
+		StationInfoEntity record = findActiveStation(id);
 		if (record == null) {
 			throw new JeesuiteBaseException(1002, "站点不存在");
 		}
@@ -167,4 +168,32 @@
         // 返回数据
         return SUCCESS;
     }
+
+	/**
+	 * Loads a station by id, treating a soft-deleted station as missing (returns null).
+	 */
+	private StationInfoEntity findActiveStation(Integer id) {
+		StationInfoEntity entity = stationInfoService.findById(id);
+		if (entity == null || isDeleted(entity)) {
+			return null;
+		}
+		return entity;
+	}
+
+	/**
+	 * Loads all stations except soft-deleted ones, keeping the order of findAll.
+	 */
+	private List<StationInfoEntity> findActiveStations() {
+		List<StationInfoEntity> result = new ArrayList<>();
+		for (StationInfoEntity entity : stationInfoService.findAll()) {
+			if (!isDeleted(entity)) {
+				result.add(entity);
+			}
+		}
+		return result;
+	}
+
+	private boolean isDeleted(StationInfoEntity entity) {
+		return Boolean.TRUE.equals(entity.getIsDelete());
+	}
 }
